The IAM retry policy treats a 401 exactly like a timeout. Refreshing the authorization header uses up a slot from the same small retry budget that network failures draw on. It also multiplies the timeout by eleven, even though the server has already answered. With a 30 second setting, the third attempt can wait more than an hour. Auth refreshes and transport retries should each get their own allowance. A header refresh should leave the timeout alone. Growth from backoff should stop at a sensible ceiling so a request never hangs for an unreasonable time.

Today `retry` sends every error through one counter, `mCurrentRetryCount`, checked against `mMaxNumRetries`. If the error carries a 401 and `hasAttemptRemaining` is true, it calls `updateHeaders`. Any other error is rethrown once the same check fails. Both branches then reach `updateRetryCount`, which increments the shared counter and grows `mCurrentTimeoutMs` by `mCurrentTimeoutMs * mBackoffMultiplier`. With `DEFAULT_BACKOFF_MULT` at 10f, that makes the timeout eleven times larger on every retry.

Two things are wrong with that. First, a 401 is a prompt answer from the server. The request did not run slowly, so a longer socket timeout does nothing for the next attempt. After a single refresh, the retried request waits eleven times longer than it needs to for no reason. Second, the retries are not capped. The existing comment in `updateRetryCount` already gives the sequence: 30,000 ms, then 330,000 ms, then 3,630,000 ms. That last figure is over an hour, which no user will sit through on a phone.

The shared counter causes a quieter problem as well. A request that first hits an expired token and is refreshed has only one retry left for a real network failure. A request that times out twice and then gets a 401 is turned into an `AuthError` without any refresh attempt. The two failure kinds compete for the same slots even though they have nothing to do with each other.

Let me walk through an example with a region setting of 30 seconds, so `DEFAULT_TIMEOUT_MS` is 30,000. Suppose the request gets a 401, then a timeout, then another timeout. Under the current lines, the 401 refreshes the header, the count goes to 1, and the timeout becomes 330,000. The first timeout raises the count to 2 and the timeout to 3,630,000. The second timeout finds that 2 is not less than 2 and rethrows. That gives three attempts, and the last one allowed over an hour.

Under the new lines, the 401 refreshes the header, the auth count goes to 1, and the timeout stays at 30,000. The first timeout raises the transport count to 1 and the timeout to the smaller of 330,000 and the ceiling of 120,000. The second timeout raises the transport count to 2 and leaves the timeout at 120,000. The third timeout finds the transport budget spent and rethrows the error unchanged. That gives four attempts, none waiting more than two minutes.

So I split the bookkeeping. There is a new `mAuthRetryCount` checked against `mMaxAuthRetries`, and a new `mTransportRetryCount` checked against the existing `mMaxNumRetries`. `mCurrentRetryCount` stays as the total of both, because `getCurrentRetryCount` is part of Volley's `RetryPolicy` contract. Volley probably reads it for request markers, and the total is the honest answer there. The auth allowance defaults to 2 through a new `DEFAULT_MAX_AUTH_RETRIES`. That way a request that only ever gets 401s is still sent three times before it becomes `AuthError`, as it is today. `DEFAULT_MAX_RETRIES` keeps its value of 2 for the transport side.

The timeout growth moves into its own `growTimeout`, which only the non-401 branch calls. It keeps the same formula as before, current plus current times the multiplier, and then clamps the result to `mMaxTimeoutMs`. I set the ceiling as a multiple of the default through `DEFAULT_MAX_TIMEOUT_FACTOR` of 4, rather than as a fixed number of milliseconds. The base timeout comes from the region map, so a region with a slower setting gets a ceiling that scales with it. I also considered reading the ceiling from `RegionConstantsMap`. But I do not know of a key for it, and inventing a setting that server-side configuration would have to supply is not something I want to do here. The private constructor takes the ceiling and clamps it to at least `initialTimeoutMs`, so a misconfigured ceiling can never shrink the first attempt's timeout.

I also considered keeping one counter and just skipping the timeout growth on 401s. That fixes the hour-long wait, but the two kinds of failure would still share slots. I also considered lowering `DEFAULT_BACKOFF_MULT`. That changes the curve for every transport retry and still leaves the timeout unbounded as the retry count grows. The separate budgets plus a ceiling address both causes directly.

The order of the checks inside each branch matters. In the 401 branch, the budget is checked before `updateHeaders`, so a request that has used up its refreshes does not touch the shared `DataRequest` configuration one more time just to throw. In the other branch, the error is rethrown before any counter moves, so a spent policy reports the same counts afterwards. Errors with a null `networkResponse` still take the transport branch, as the existing comment says. That covers timeouts and no-connection errors, which are exactly the cases where a longer timeout helps.

The clamping uses float arithmetic, as the old compound assignment did. I take `Math.min` of the grown value and the ceiling before casting back to int. The ceiling is an int of at most a few hundred thousand milliseconds for any plausible setting, so the result always fits. The old line, by contrast, could in principle keep multiplying until the narrowing cast pinned it at `Integer.MAX_VALUE` if someone raised the retry count.

Nothing outside the class has to change. `API` constructs the policy with `new IAMAuthRetryPolicy(this)`, and that one-argument constructor keeps its signature and now passes the new defaults to the widened private constructor. `TapRequest` only checks `instanceof IAMAuthRetryPolicy`, which is unaffected. `AuthError` is still thrown with the 401's network response, and other errors are still rethrown as they are. The class javadoc and the comments on the remaining-attempt checks need updating, because they currently describe a single shared budget.

A test should pin down several things. A run of 401s is sent three times and then throws `AuthError`, and the timeout stays at its initial value throughout. A 401 followed by timeouts gets two transport retries on top of the refresh. Transport retries grow the timeout once to the ceiling and then stay there. `getCurrentRetryCount` reports the sum of both kinds of retry. It would also be worth checking that a policy built with a ceiling below the initial timeout keeps the initial value.

@@ -9,8 +9,10 @@
 import com.lorretor.android.network.DataRequestConfiguration;
 
 /**
- * Volley retry policy. On a 401 it refreshes the authorization header and retries. Once retries
- * run out, a 401 becomes AuthError and any other error is rethrown.
+ * Volley retry policy. On a 401 it refreshes the authorization header and retries without growing
+ * the timeout. Other errors retry with a backoff that is capped at a maximum timeout. Header
+ * refreshes and other retries have separate budgets. Once the matching budget runs out, a 401
+ * becomes AuthError and any other error is rethrown.
  */
 public class IAMAuthRetryPolicy implements RetryPolicy {
 	/**
@@ -21,8 +23,12 @@
 	
 	/** The current timeout in milliseconds. */
 	private int mCurrentTimeoutMs;
-	/** The current retry count. */
+	/** The current retry count, counting both header refreshes and other retries. */
 	private int mCurrentRetryCount;
+	/** The number of retries spent refreshing the authorization header after a 401. */
+	private int mAuthRetryCount;
+	/** The number of retries spent on errors other than a 401. */
+	private int mTransportRetryCount;
 
 	/** The default socket timeout in milliseconds */
 	private static final int DEFAULT_TIMEOUT_MS = timeout * 1000;
@@ -30,13 +36,29 @@
 	/** The maximum number of attempts. */
 	private static final int DEFAULT_MAX_RETRIES = 2;
 
+	/** The maximum number of authorization header refreshes after a 401. */
+	private static final int DEFAULT_MAX_AUTH_RETRIES = 2;
+
 	/** The backoff multiplier for the policy. */
 	private static final float DEFAULT_BACKOFF_MULT = 10f;
+
+	/** The timeout never grows beyond this many times the default timeout. */
+	private static final int DEFAULT_MAX_TIMEOUT_FACTOR = 4;
 
 	/**
 	 * The maximum number of retries.
 	 */
 	private final int mMaxNumRetries;
+
+	/**
+	 * The maximum number of authorization header refreshes.
+	 */
+	private final int mMaxAuthRetries;
+
+	/**
+	 * Upper bound for the timeout in milliseconds.
+	 */
+	private final int mMaxTimeoutMs;
 
 	/**
 	 * Backoff multiplier for the policy.
@@ -49,21 +71,26 @@
 	 * Constructs a new retry policy.
 	 */
 	IAMAuthRetryPolicy(TapRequest request) {
-		this(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT, request);
+		this(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_MAX_AUTH_RETRIES, DEFAULT_BACKOFF_MULT,
+				DEFAULT_TIMEOUT_MS * DEFAULT_MAX_TIMEOUT_FACTOR, request);
 	}
 
 	/**
 	 * Constructs a new retry policy.
 	 *
 	 * @param initialTimeoutMs  The initial timeout for the policy.
-	 * @param maxNumRetries     The maximum number of retries.
+	 * @param maxNumRetries     The maximum number of retries for errors other than a 401.
+	 * @param maxAuthRetries    The maximum number of header refreshes after a 401.
 	 * @param backoffMultiplier Backoff multiplier for the policy.
+	 * @param maxTimeoutMs      Upper bound for the timeout, never below the initial timeout.
 	 */
-	private IAMAuthRetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier,
-							   TapRequest request) {
+	private IAMAuthRetryPolicy(int initialTimeoutMs, int maxNumRetries, int maxAuthRetries,
+							   float backoffMultiplier, int maxTimeoutMs, TapRequest request) {
 		mCurrentTimeoutMs = initialTimeoutMs;
 		mMaxNumRetries = maxNumRetries;
+		mMaxAuthRetries = maxAuthRetries;
 		mBackoffMultiplier = backoffMultiplier;
+		mMaxTimeoutMs = Math.max(initialTimeoutMs, maxTimeoutMs);
 		this.request = request;
 	}
 
@@ -91,21 +118,32 @@
 		// Only errors that carry a network response can count as a 401. Errors without one take
 		// the generic branch.
 		if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
-			if (hasAttemptRemaining()) {
-				updateHeaders();
-			} else {
+			if (!hasAuthAttemptRemaining()) {
 				throw new AuthError(error.networkResponse);
 			}
-		} else if (!hasAttemptRemaining()) {
+			// The server answered, so only the header needs refreshing; the timeout stays.
+			updateHeaders();
+			mAuthRetryCount++;
+		} else {
+			if (!hasTransportAttemptRemaining()) {
 				throw error;
+			}
+			mTransportRetryCount++;
+			growTimeout();
 		}
-		updateRetryCount();
+		mCurrentRetryCount++;
 	}
 
-	private boolean hasAttemptRemaining(){
-		// With a maximum of 2, a request is sent at most three times: the first try plus two
-		// retries.
-		return mCurrentRetryCount < mMaxNumRetries;
+	private boolean hasAuthAttemptRemaining(){
+		// With a maximum of 2, a request that only gets 401s is sent at most three times: the
+		// first try plus two header refreshes.
+		return mAuthRetryCount < mMaxAuthRetries;
+	}
+
+	private boolean hasTransportAttemptRemaining(){
+		// Counted apart from header refreshes, so a refreshed request keeps its full budget for
+		// timeouts and other errors.
+		return mTransportRetryCount < mMaxNumRetries;
 	}
 
 	private void updateHeaders(){
@@ -116,10 +154,11 @@
 		config.getHeaderAuthorization().authorize(request.getRequest());
 	}
 
-	private void updateRetryCount(){
-		mCurrentRetryCount++;
-		// Each retry grows the timeout by a factor of 1 + 10. For example, 30,000 ms becomes
-		// 330,000 ms, then 3,630,000 ms.
-		mCurrentTimeoutMs += (mCurrentTimeoutMs * mBackoffMultiplier);
+	private void growTimeout(){
+		// Each retry grows the timeout by a factor of 1 + 10, capped at mMaxTimeoutMs. For
+		// example, with a 30,000 ms default and a 120,000 ms cap, 30,000 ms becomes 120,000 ms
+		// instead of 330,000 ms, and stays there.
+		float grown = mCurrentTimeoutMs + (mCurrentTimeoutMs * mBackoffMultiplier);
+		mCurrentTimeoutMs = (int) Math.min(grown, (float) mMaxTimeoutMs);
 	}
 }
